The update-choice dialog does its job, but its code repeats itself in ways that make it harder to change safely. The two buttons each have their own copy of "report the choice if someone is listening, then close". The rules that stop the dialog closing any other way are split: the outside-touch rule sits in view creation and the key rule sits in button setup. The key rule is also spelled out branch by branch. Please tidy this so that each rule lives in one place. The behaviour must not change: the same answers are reported, the same keys are swallowed, and the callers need no changes.

Today `onClick` reads the view id and has two branches, one for `R.id.tvCancel` and one for `R.id.tvComfirm`. Each branch checks `chooseListener` for null, calls `onChoose` with a literal, and then calls `dismiss()`. Only the boolean differs. If the closing step ever changes, for example to report before or after dismissing, both branches have to be edited the same way. Forgetting one would make confirm and cancel behave differently, and nothing would flag it.

The lockdown of the dialog is scattered too. `onCreateView` calls `getDialog()` twice. One of those calls turns off `setCanceledOnTouchOutside`. The key listener, which is the other half of "only a button may close this", sits inside `init`, next to the `TextView` lookups. It is an anonymous listener with an if / else-if where both branches return true and the fall-through returns false. That is a single boolean expression: back or menu.

I will pull the report-and-dismiss sequence into one private method, `choose(boolean isConfirm)`. `onClick` then only maps an id to a value. The comment about skipping the report when no listener is set moves onto that method, since that is now the only place the null check happens. The file's header comment still describes the behaviour correctly: each button reports true or false, then dismisses. So it can stay as it is.

For the lockdown, I will keep the dialog from `getDialog()` in a local and give it to a new private method, `blockNonButtonDismissal`. That method turns off outside-touch cancelling and installs the key listener. The listener collapses to `return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;`. `init` then only wires the two click listeners. I will call `setOnClickListener` directly on the result of `view.findViewById(...)`, because nothing uses the `TextView` type. That makes the `TextView` import unnecessary, so it goes, and `android.app.Dialog` is imported for the local and the parameter. `getDialog()` on the dialog fragment base returns that platform type, so this fits whatever `BaseDiologFragment` extends.

I considered replacing the key listener with `setCancelable(false)` on the fragment. That would handle back and outside touches in one call. But the current listener also swallows the menu key, and `setCancelable` says nothing about that. The key events would then reach other handlers, which is a change in behaviour the task rules out. Keeping the explicit listener and only simplifying its expression is the safe reading. I also chose not to merge the two click ids into one listener object per button. The shared `onClick` with an id switch is the pattern the class already uses through `implements View.OnClickListener`, and it keeps the public shape of the class the same.

Order is the one subtle point. Before, the key listener was set after inflation, inside `init`. Now it is set right after `requestWindowFeature`, before the layout is inflated. Inflation does not deliver key events, and the dialog is not showing yet during `onCreateView`. So attaching the listener slightly earlier has no visible effect. `requestWindowFeature` still runs first, which matters because window features have to be requested before content is set. Inside the anonymous listener I rename the parameter to `dialogInterface`, so it does not read as the outer `dialog`.

Two examples. With a listener set, tapping the view whose id is `R.id.tvCancel` calls `onChoose(false)` and then `dismiss()` today. After the change, the same tap goes through `choose(false)`, which performs the same two calls in the same order. If `setChooseListener` was never called, a tap on `R.id.tvComfirm` currently skips the report and dismisses. With the new method, the null check also skips the report and `dismiss()` still runs. A key press with `KEYCODE_BACK` returns true under the old if-chain and true under the new expression. `KEYCODE_VOLUME_UP` falls through to false in both.

Callers are unaffected. The dialog manager constructs the dialog, calls `setChooseListener`, and shows it. The download button supplies an anonymous `ChooseListener`. Neither the `ChooseListener` interface nor `setChooseListener` changes, and the new methods are private.

A test should pin down the contract rather than the structure. Each button should produce exactly one `onChoose` call with the right value, followed by dismissal. A tap with no listener should still dismiss. Back and menu should be consumed while other keys are not. An outside touch should leave the dialog open. Those checks pass today and should keep passing.

@@ -6,6 +6,7 @@
  */
 package com.rensania.accelerator.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.rensania.accelerator.R;
 
@@ -28,8 +28,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        blockNonButtonDismissal(dialog);
         View view = inflater.inflate(R.layout.dialog_update_choose, container);
         init(view);
         return view;
@@ -40,19 +41,16 @@
     }
 
     private void init(View view) {
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvComfirm = view.findViewById(R.id.tvComfirm);
-        tvCancel.setOnClickListener(this);
-        tvComfirm.setOnClickListener(this);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        view.findViewById(R.id.tvComfirm).setOnClickListener(this);
+    }
+
+    private void blockNonButtonDismissal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    return true;
-                }
-                return false;
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
             }
         });
     }
@@ -61,16 +59,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            // Without a listener the report is skipped, but the dialog still closes.
-            if (chooseListener != null) {
-                chooseListener.onChoose(false);
-            }
-            dismiss();
+            choose(false);
         } else if (id == R.id.tvComfirm) {
-            if (chooseListener != null) {
-                chooseListener.onChoose(true);
-            }
-            dismiss();
+            choose(true);
         }
     }
+
+    // Without a listener the report is skipped, but the dialog still closes.
+    private void choose(boolean isConfirm) {
+        if (chooseListener != null) {
+            chooseListener.onChoose(isConfirm);
+        }
+        dismiss();
+    }
 }
